Removing the resource indexers of a context does nothing for a context that is already marked as deleted, or whose resources are. Such a context is silently skipped, also when it is reached through a parent, so its indexer stays registered and can keep holding the resources of something that no longer exists. Removal is clean-up, so it should reach every context at or below the given one, however far its deletion has progressed. Clearing by context, and everything that starts from a single resource, should keep ignoring deleted items as today.

The public remove method for contexts asks getIndexers for a list and leaves early when that list is empty. The list is built with one rule for every purpose: a Context contributes the indexer found by getIndexer, and any other AbstractContext is walked through its children. So whatever getIndexer refuses to return can never be removed.

What it refuses is exactly what removal is about. The Context overload returns null when anchoringContext.isDeleted() is true. If the context passes, it goes on to the overload that takes a Resource, which returns null again when the resources themselves are deleted. For a lookup that is sensible, since nobody should read positions out of a deleted tree. For clean-up it is backwards: the more complete the deletion, the less gets cleaned.

JAbstractContext calls ResourceIndexer.remove(this), so the context itself is the argument. Whether its deleted mark is set before or after that call still has to be checked, but this class should not depend on the order. Even if the top-level call comes first, a child context may have been marked deleted earlier, and the walk then skips it in silence. Nothing tells the caller that an indexer was left behind.

Take a Context with isDeleted() returning true and a non-null resources object. Under the present lines getIndexer returns null, getIndexers returns an empty list, and remove returns at the size check. Under the new lines the deleted flag is not consulted for removal, NodeIndexer.getInstance is asked with the context's resources, and the list holds that one indexer for the loop to handle. For a parent that is not a Context, with one live child and one deleted child, the list grows from one entry to two, in child order.

I want the difference to be explicit, so getIndexers and the Context overload of getIndexer take an includeDeleted argument. Remove passes true, clear passes false, and the recursion hands the value down unchanged, so nested levels follow the same rule as the top. The alternative is a second recursive walk just for removal, but that would repeat the distinction between a Context and its containers, and the two copies could drift apart.

Simply dropping the isDeleted() test for everybody would be shorter, but wrong in two ways. It would not be enough, because deleted resources are still refused one step later. It would also change clear, which today ignores a deleted context. NodeIndexer.getInstance probably creates an indexer when none is registered, so clearing a deleted context could bring a fresh one to life and leave it there. With removal that risk is small, because whatever is obtained is removed straight afterwards.

For the same reason the removal branch cannot go through the Resource overload. That overload checks the resource's own deleted state and then its context, and either may already be gone during a deletion. The context in hand is the better anchor, so I ask for the indexer directly with anchoringContext.getResources(). For a live context whose resources point back to it, that is probably the same instance as before, so ordinary removal should behave as it does now.

The remaining edge is a context without any resources object. Today null is passed on to the Resource overload, which answers null. The direct call would hand null to NodeIndexer instead, and I do not want to rely on what happens there, so the removal branch returns null in that case. The caller already skips a null indexer before adding it to the list, and that check stays.

The comments have to follow the code. The one in the Resource overload says that every public method returns null, -1 or does nothing for deleted elements; that is no longer the whole story once removal by context works on deleted items, so I narrow it to the methods that take a resource. The two public context methods also get a short description each, because their names alone do not reveal that they now treat deletion differently. Their signatures do not change, so the call in JAbstractContext compiles as it is.

A test should pin down removal for a deleted context, for a live context whose resources are deleted, and for a container holding one live and one deleted context, checking each time that the old indexer is no longer the registered one. A counterpart should show that clear still leaves a deleted context alone. One thing to verify alongside is that NodeIndexer.getInstance does not itself object to deleted resources; it probably only uses them as a key, but the removal path now depends on that.

@@ -79,8 +79,16 @@
 			indexer.clear();
 	}
 
+	/**
+	 * Remove the resource indexers of the given context and of all the contexts
+	 * below it. Contexts that are already deleted are included, so that no indexer
+	 * outlives its context.
+	 * 
+	 * @param context
+	 *          the context to remove the indexers of
+	 */
 	public static void remove(AbstractContext context) {
-		List<NodeIndexer> indexers = getIndexers(context);
+		List<NodeIndexer> indexers = getIndexers(context, true);
 		// A context with no indexers is simply left as it is.
 		if (indexers == null || indexers.size() <= 0)
 			return;
@@ -89,8 +97,15 @@
 		}
 	}
 
+	/**
+	 * Clear the resource indexers of the given context and of all the contexts
+	 * below it. Deleted contexts are skipped.
+	 * 
+	 * @param context
+	 *          the context to clear the indexers of
+	 */
 	public static void clear(AbstractContext context) {
-		List<NodeIndexer> indexers = getIndexers(context);
+		List<NodeIndexer> indexers = getIndexers(context, false);
 		if (indexers == null || indexers.size() <= 0)
 			return;
 		for (NodeIndexer indexer : indexers) {
@@ -98,32 +113,51 @@
 		}
 	}
 
-	private static List<NodeIndexer> getIndexers(AbstractContext context) {
+	private static List<NodeIndexer> getIndexers(AbstractContext context, boolean includeDeleted) {
 		List<NodeIndexer> indexers = new LinkedList<NodeIndexer>();
 		// A Context has one indexer on its resources; any other AbstractContext is walked through
-		// its children recursively.
+		// its children recursively, with the same rule for deleted contexts on every level.
 		if (context instanceof Context) {
-			NodeIndexer anchored = getIndexer((Context) context);
+			NodeIndexer anchored = getIndexer((Context) context, includeDeleted);
 			if (anchored != null)
 				indexers.add(anchored);
 		} else {
 			for (AbstractContext child : context.getChildren())
-				indexers.addAll(getIndexers(child));
+				indexers.addAll(getIndexers(child, includeDeleted));
 		}
 		return indexers;
 	}
 
-	private static NodeIndexer getIndexer(Context anchoringContext) {
-		if (anchoringContext == null || anchoringContext.isDeleted())
+	/**
+	 * Get the indexer anchored on the resources of the given context.
+	 * 
+	 * @param anchoringContext
+	 *          the context
+	 * @param includeDeleted
+	 *          true to get the indexer even if the context or its resources are
+	 *          deleted, which is only meant for removing it
+	 * @return the indexer, or null if there is none to work on
+	 */
+	private static NodeIndexer getIndexer(Context anchoringContext, boolean includeDeleted) {
+		if (anchoringContext == null)
 			return null;
-		// The indexer is resolved through the context resources, so it follows their own deleted
-		// and context checks.
+		if (includeDeleted) {
+			// The resources may be deleted or detached along with the context, so the indexer is
+			// asked for directly, without their own checks.
+			if (anchoringContext.getResources() == null)
+				return null;
+			return NodeIndexer.getInstance(anchoringContext.getResources());
+		}
+		if (anchoringContext.isDeleted())
+			return null;
+		// Here the indexer is resolved through the context resources, so it follows their own
+		// deleted and context checks.
 		return getIndexer(anchoringContext.getResources());
 	}
 
 	private static NodeIndexer getIndexer(Resource element) {
-		// Deleted elements never get an indexer, so every public method returns null, -1 or does
-		// nothing for them.
+		// Deleted elements never get an indexer here, so every public method that takes a resource
+		// returns null, -1 or does nothing for them. Only the removal by context reaches them.
 		if (element == null || element.isDeleted())
 			return null;
 		if (element.getContext() != null)
